A notification message can carry a tag in its notification part so that a newer message replaces an earlier one instead of piling up. When this service builds the notification itself, it ignores that tag. Every notification gets an ID derived from the current millisecond, so two messages about the same subject both stay in the tray. Only an accidental millisecond match makes one replace the other. Please honour the tag: a later message with the same tag should replace the earlier notification. Messages without a tag should behave exactly as they do now.

Today the service reads only the title and body from `remoteMessage.getNotification()` and ignores the rest of the notification part. When it posts, it computes `2131689522 + Calendar.getInstance().get(Calendar.MILLISECOND)` and calls `notificationManagerCompat.notify(notificationId, ...)` in both the KITKAT-and-later branch and the older branch. Whether two notifications replace each other therefore depends only on whether they arrive at the same millisecond value. The sender has no say. That works against the sender precisely when it sets a tag on the notification part to ask for replacement.

The notification part exposes that tag through `getTag()`, and `NotificationManagerCompat` already has a `notify(String tag, int id, Notification)` overload. The platform identifies a posted notification by the pair of tag and ID. The natural fix is to read the tag next to the title and body and hand it to `notify`. For that to give "same tag replaces", tagged notifications also need a stable ID. Otherwise the millisecond spread would still give two same-tag messages different pairs. So when a tag is present I post under the fixed base 2131689522. The tag alone then decides replacement, and different tags never collide because their pairs differ.

I considered deriving the ID from the tag, for example from its hash, and keeping the untagged call as it is. That adds nothing: the tag is already part of the key, and a hash would only add a chance of mismatched pairs. Another option is a data entry instead of the notification tag. That would invent a new protocol, while the tag is already part of the message format the sender uses. The ID choice goes into a small private helper, `notificationIdFor`, so the rule and its explanation live in one place. Both branches then call `notify(tag, notificationId, ...)` the same way.

Untagged messages must not change. `getTag()` returns null when no tag was sent, and passing a null tag to `notify` is the same as the ID-only overload. The helper returns the same base-plus-millisecond value as before in that case. I also treat an empty tag as no tag. An empty string is a legitimate but distinct tag key, and collapsing every empty-tagged message onto one slot would surprise a sender who set the field without meaning it. Data-only messages have no notification part, so the tag stays null and nothing is posted, as before. The stored transition logic is untouched.

Example: two messages tagged "news" arrive at millisecond 120 and 845. Today they get IDs 2131689642 and 2131690367 and both remain visible. With the change, both are posted as ("news", 2131689522), and the second replaces the first. An untagged message at millisecond 120 gets ID 2131689642 both now and afterwards, posted with a null tag.

The shared PendingIntent is not affected. It still uses request code 0 with `FLAG_UPDATE_CURRENT`, so replacing a notification keeps the same tap target. The comment above the ID computation currently explains only the millisecond spread. I rewrite it so it states that the spread applies only without a tag, and add a log line for the tag next to the title and body logs.

Older devices go through the else branch. That branch gets the same tagged `notify`, so replacement behaves identically there. Only the title fallback and extra styling differ between branches, as they do now.

A Robolectric test could build two `RemoteMessage`s carrying the same notification tag, deliver them through `onMessageReceived`, and assert through the shadow notification manager that exactly one notification remains, posted under that tag with ID 2131689522. A second case should send two different tags and expect two notifications. A third should send an empty tag and check that the notification is posted with a null tag, like the untagged path.

@@ -48,6 +48,14 @@
         String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
         Timber.d("Notification Message Body: " + body);
 
+        // A tag on the notification part lets the sender replace an earlier notification instead
+        // of stacking a new one. An empty tag is treated the same as no tag.
+        String tag = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTag() : null;
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        Timber.d("Notification Message Tag: " + tag);
+
         // データを取得
         String transition = remoteMessage.getData().get("transition");
         Timber.d("Notification data(transition): " + transition);
@@ -81,11 +89,10 @@
 
         // 通知を生成
         if (remoteMessage.getNotification() != null) {
-            // Adding the current millisecond (0 to 999) to a fixed base spreads IDs over 1000
-            // values. Messages arriving at, say, millisecond 120 and 845 get different IDs and
-            // both stay visible, while two arriving at the same millisecond value replace each
-            // other.
-            int notificationId = 2131689522 + Calendar.getInstance().get(Calendar.MILLISECOND);
+            // Untagged messages spread over 1000 IDs by the current millisecond. Tagged messages
+            // share the fixed base ID, so a later message with the same tag replaces the earlier
+            // notification while different tags stay side by side.
+            int notificationId = notificationIdFor(tag);
             // Newer versions also get a large icon, accent color and default lights, vibration and
             // sound, and a null title is passed through unchanged.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) { // API 19 = KITKAT
@@ -100,7 +107,7 @@
                 // Auto-cancel removes the notification once the user taps it.
                 notificationBuilder.setAutoCancel(true);
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+                notificationManagerCompat.notify(tag, notificationId, notificationBuilder.build());
             } else {
                 notificationBuilder.setSmallIcon(R.drawable.icon_small);
                 notificationBuilder.setContentText(body);
@@ -110,8 +117,23 @@
                 notificationBuilder.setAutoCancel(true);
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
-                notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+                notificationManagerCompat.notify(tag, notificationId, notificationBuilder.build());
             }
         }
     }
+
+    /**
+     * 通知IDを決定する
+     * Without a tag, adding the current millisecond (0 to 999) to a fixed base spreads IDs over
+     * 1000 values, so messages arriving at, say, millisecond 120 and 845 both stay visible, while
+     * two arriving at the same millisecond value replace each other. With a tag, the fixed base is
+     * returned so that the tag alone decides which notification is replaced.
+     */
+    private static int notificationIdFor(String tag) {
+        int baseId = 2131689522;
+        if (tag != null) {
+            return baseId;
+        }
+        return baseId + Calendar.getInstance().get(Calendar.MILLISECOND);
+    }
 }
